DOUBLE can be read from a caller's buffer at any offset, but it can only be written by allocating a fresh 9-byte array. Callers packing several values into one buffer must then copy each array in. Support writing the tagged value directly into an existing buffer at a given offset.

Right now both `toBytes()` and the static `toBytes(double)` allocate a new nine-byte array. They set byte 0 to the type code 6 and put the eight value bytes at index 1 via `ByteUtil.setdouble`. The reading side is more flexible: `toObject(byte[] buf, int offset)` decodes the value from any position in a caller's buffer. So a caller building a record of several fields has to allocate one array per value and copy it with `System.arraycopy`. Reading back from that record needs no such step. Writing is the weak half of the pair.

I want a writer that takes a destination buffer and an offset. It writes the same nine bytes `toBytes` produces and returns the offset just past them, so calls can be chained. I add a static form taking the double, which sits beside the buffer reader. I also add an instance form that delegates to it with `value`. I leave both `toBytes` methods exactly as they are. Their output is the stored wire format that `TypeUtil` decodes, and I do not want that path touched.

The new writer checks bounds before writing anything. If it wrote the type byte and then failed inside `setdouble`, the buffer would be left half-written. So when `offset` is negative or `offset+9` exceeds `buf.length`, it throws `IndexOutOfBoundsException` up front. There is one asymmetry the doc comment should state. The writer starts at the type code, while `toObject(buf, offset)` expects the offset of the value bytes. A value written at `offset` is therefore read back with `toObject(buf, offset+1)`.

For example, with an 18-byte buffer, `writeBytes(buf, 0, 1.5)` returns 9 and `writeBytes(buf, 9, -2.25)` returns 18. After that, buf[0] and buf[9] are both 6, and `toObject(buf, 10)` yields -2.25. Today the same result needs two `toBytes` allocations and two copies. A call like `writeBytes(new byte[8], 0, 1.0)` throws before modifying the array. A test should pin down these cases and check that the written bytes match `toBytes(d)` exactly.

@@ -45,6 +45,13 @@
     b[0] = 6;
     ByteUtil.setdouble(b, 1, value);
     return b;
+  }
+
+  /**
+   * Writes the same nine bytes as toBytes() into buf at offset and returns the offset past them.
+   */
+  public int writeBytes(byte[] buf, int offset) {
+    return writeBytes(buf, offset, value);
   }
 
   public static byte[] toBytes(double d) {
@@ -153,6 +160,17 @@
   public static TYPE toObject(byte[] buf, int offset) {
     return new DOUBLE(ByteUtil.getdouble(buf, offset));
   }
+  /**
+   * Writes type code 6 at offset and the eight value bytes after it, returning offset+9.
+   * The value is read back with toObject(buf, offset+1). Nothing is written if it does not fit.
+   */
+  public static int writeBytes(byte[] buf, int offset, double d) {
+    if(offset<0 || offset+9>buf.length)
+      throw new IndexOutOfBoundsException("need 9 bytes at offset "+offset+", length "+buf.length);
+    buf[offset] = 6;
+    ByteUtil.setdouble(buf, offset+1, d);
+    return offset+9;
+  }
   public static TYPE toObject(InputStream in) {
     return new DOUBLE(TcpUtil.getdouble(in));
   }
